The country list gives no hint of which country is currently chosen. Every row shows its name and dialling code in the same way, so someone who reopens the picker to check or change a choice has to remember it. Let the screen that owns the list say which country is chosen, and change or clear that choice while the list is on display. The matching row should stand out by eye and be reported as selected to accessibility services. Countries that share a dialling code must not be confused. Screens that set no choice should look and behave as they do now.

Today bindCountry casts the item to Country, puts country.name straight into countryName, puts the code with a plus prefix into countryCode and attaches a click listener. Nothing that sequence displays depends on anything except the item itself. The adapter takes a source list and onItemClickListener, and neither says what the user chose earlier. A screen that knows the answer has no way to pass it in, so the chosen row cannot look different from its neighbours.

The first decision is how the choice gets in. A constructor parameter looks natural, but it fits badly here. The callback is the last parameter, so callers may pass it as a trailing lambda; an optional parameter after it would take that lambda's place, and one before it would break callers that pass both arguments by position. A constructor value would also be fixed for the adapter's lifetime, while the choice can change while the list is open. A mutable property, selectedCountry, avoids both problems. It starts as null and leaves the constructor alone. I know that the picker's test reaches the adapter by casting list.adapter to CountryListAdapter, and that cast keeps working.

The second decision is what counts as the same country. I can't tell from here whether Country defines equality by value, and a screen may well hold an instance built from a different load of the list. Comparing by identity could then silently mark nothing. Comparing only the code is worse, because the United States and Canada both use 1 and both rows would light up. So I compare name and code together, the two values the row already displays. One limit follows: a name kept from another display language will not match, so a screen should hand over a country taken from the same list data.

For the visual mark I want something that cannot leak through recycling. Changing the typeface on the text view would have to be undone on every ordinary row, and I would need to know the layout's original style to undo it properly. Putting a bold StyleSpan on the text avoids that: the emphasis belongs to the string, and the next bind of an unselected country assigns the plain name and replaces it. The characters stay the same, so anything reading the text as a string sees the same name.

Bold alone says nothing to a screen reader, so the row's root view also gets isSelected. That flag does live on the view, which means it must be written on every bind, false as well as true. Otherwise a recycled row would keep reporting itself as selected after scrolling. It also lets the row layout react through a selected state in a drawable or colour list, should someone want a stronger mark later.

Setting the property has to refresh what is already on screen. The list mixes letter headers with country rows, so an index in the source is probably not an adapter position, and I would rather not guess at that mapping. The setter therefore reports the whole range as changed, with a payload. The payload lets the default item animator reuse the holders, so rows do not cross-fade for a change of emphasis. The full bind should still run, provided the base adapter leaves the payload variant of onBindViewHolder at its default; that is worth checking. If name and code are unchanged, the setter stores the new instance and skips the refresh.

Take a list with France, code 33, and Germany, code 49. At present both rows get plain text, "France" with "+33" and "Germany" with "+49", and neither bind touches the selected flag. With selectedCountry set to France, the France row shows "France" in bold with isSelected true, while Germany keeps plain text and false. Setting the property back to null makes both rows plain again. With the United States selected, Canada matches on code 1 but not on name, so it stays unmarked.

A tap does not move the mark by itself. The adapter still hands the country to the callback, and the screen decides whether the tap becomes the new choice, perhaps after closing the picker or rejecting the country. Moving the mark automatically would also change what existing screens show, since they set nothing today.

A test should pin down four things: with no choice set, no row carries a bold span or the selected flag; a separate Country instance with equal name and code marks its row; two countries sharing a code mark only one; and a holder bound first to the chosen country and then to another ends up plain and unselected. It should also change the choice on a laid-out list and check that the mark moves from the old row to the new one.

@@ -2,13 +2,18 @@
  * Binds a list of PinyinEntity items into a RecyclerView as either country rows or letter header
  * rows, with IndexedAdapter deciding which bind and create method runs for each position. Country
  * rows show the name and dialling code and pass the tapped Country to the callback given at
- * construction. Header rows show the section letter in upper case. Both holder kinds wrap a view
+ * construction. The row that matches selectedCountry, if one is set, is shown in bold and flagged
+ * as selected. Header rows show the section letter in upper case. Both holder kinds wrap a view
  * binding that is built through reflection, so the same code works whichever inflate overload the
  * generated binding class offers.
  */
 package app.country.picker
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,13 +31,34 @@
  */
 class CountryListAdapter(source: List<PinyinEntity>, private val onItemClickListener:(Country)->Unit) : IndexedAdapter<RecyclerView.ViewHolder>(source, '#') {
 
+    /**
+     * The country whose row is marked as the current choice, or null to mark none. A tap does not
+     * change it; the owner of the list sets it.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            val changed = field?.name != value?.name || field?.code != value?.code
+            field = value
+            if (changed) {
+                // The payload lets the item animator reuse the holders, so rows do not cross-fade.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindCountry(holder: RecyclerView.ViewHolder, item: PinyinEntity, position: Int) {
         // This cast holds only because createCountryHolder wraps a CcpListItemBinding for every
         // country row.
         val binding = (holder as BindingViewHolder<CcpListItemBinding>).getBinding()
         val country = (item as Country)
-        binding.countryName.text = country.name
+        val selected = isSelectedCountry(country)
+        // Written on every bind, so a recycled row does not keep the flag of an earlier country.
+        binding.root.isSelected = selected
+        binding.countryName.text = if (selected) emphasize(country.name) else country.name
         // The code gets a plus prefix, so a code of 86 shows as "+86".
         binding.countryCode.text = "+${country.code}"
         binding.root.setOnClickListener {
@@ -42,6 +68,22 @@
                 onItemClickListener(country)
             }
         }
+    }
+
+    /**
+     * Compares name and code, because several countries share a dialling code and the selected
+     * Country may be a different instance from the one in the list.
+     */
+    private fun isSelectedCountry(country: Country): Boolean {
+        val selected = selectedCountry ?: return false
+        return selected.name == country.name && selected.code == country.code
+    }
+
+    // The bold style sits in the text and not on the view, so binding a plain name clears it.
+    private fun emphasize(name: CharSequence?): CharSequence {
+        val styled = SpannableString(name ?: "")
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun bindLetter(holder: RecyclerView.ViewHolder, item: IndexedAdapter.SectionHeader, position: Int) {
